The question-task tests only cover the case where this phone answers right. No case has this phone's wrong answer outvoted by two mates who answer right. No case has the mates answer first, so that this screen's commit completes the team. Credits are also checked only through the screen's team label, never through the server's own record or the team's task index. The tests should cover both missing cases and check credits on the server side where they move or hold. Otherwise a regression in how the team majority is settled could pass unnoticed.

The test class drives the paid team through the question task at route index 1, in one test through the same task moved to index 2, and in one through the last question at index 6. The `question` helper opens the task page and gets past the share dialog. The `answer` helper submits the text and waits for the result countdown. `otherAnswers` logs another phone in over HTTP and commits for it. The four tests between them show three rules. One right answer out of two counts as enough. One of three does not. Two of five does not. In each case the phone under test is one of the right answerers.

That leaves a real gap in the majority rule as it stands in these tests. The first test has this phone answer B and the mate answer A. The minority test has this phone answer B, the mate A and the lone member C. The five-member test has this phone and the mate both on B. Nothing shows the team being credited when this phone itself is wrong. A client that judged the result screen by its own answer rather than the team's would pass all four. The minority test's refresh is the closest thing. There the result line turns to "抱歉！回答错误！" although this phone answered right, which suggests the line follows the team. Nothing shows the opposite direction.

The second gap is timing. In the other existing tests the screen's own commit happens while other members still owe answers, or while they are committed ahead of a refused commit in the five-member case. The last-task test does let the mate commit before the screen. It only checks the team status on the server and then the end screen, not credits or the counts. A team of two where the mate commits B first and the screen then commits B is the plain case of a team finishing at this phone's commit. It should show two answered and none outstanding, and read as right at once.

The third weakness is where credits are read. The first and minority tests wait for "团队积分:30" or "团队积分:10" on the result screen. That proves the screen rendered what the refresh reply carried, but not that the stub's team record moved. The minority test does read `taskIndex` from the server, and the last-task test reads `status`, so reading credits the same way fits the file. Test code already writes `server.teamOf(StubServer.PAID_PHONE).credits` directly, so reading it is safe.

For that read I want a small private helper that compares the paid team's credits against an expected value inside `synchronized (server)`. The other tests take that lock when they reshape the team. I compare with `==` inside the helper rather than calling `assertEquals` on the field. The tests only ever assign an int literal to `credits`. If the field were a boxed type, `assertEquals(10, credits)` could turn ambiguous between the long and Object overloads. A boolean comparison works for int, long or Integer alike, so each call site is an `assertTrue`.

I sharpen the two existing credit tests with that helper rather than restructure them. In the first test, after the refresh shows "+20", the server should hold 30. The team's task index should also have moved past the question. The minority test shows that pattern: its question sits at route index 2 and the index becomes 3. So for the question at index 1 I expect 2. That expectation is inferred from the minority test, and it is probably how the stub advances the index once every member has answered. In the minority test, right after the "+0" check, the server should still hold 10. Both additions only add checks. Nothing existing is loosened.

The first new test builds a team of three. It adds `StubServer.LONE_PHONE` the way the minority test does and sets credits to 10 in the same synchronized block. This phone answers A. At that point one of three has answered. The minority test shows that state as "1" for `name1` and "2" for `name4`. No right answer exists yet, so the label should stay "刷新", and the server should still hold 10. Then the mate and the lone member both commit B, which is two right of three. The refresh should bring "团队积分:30", "+20", "回答正确！" and a task index of 2. Once the label turns to "下一任务", the click should return to the route screen, as in the first test, because the question is the default one at index 1.

The second new test uses the default two-member team with credits at 10. It opens the question, and the mate commits B before this screen submits. Directly after the mate's commit the server should still hold 10, because one member still owes an answer. After this screen commits B, the counts should read "2" answered and "0" outstanding, the line "回答正确！" and the label "下一任务". The server should hold 30 without any refresh having happened, because the last commit settles the team. The task index should be 2.

Clicking on from that result screen needs care. In the first test the label already read "下一任务" before the mate answered, yet the first click refreshed the screen, and only the second click opened the route screen. I mirror that exactly. The first click is followed by a wait for "团队积分:30" and a check of "+20", and the second click is asserted to open `Task_list_two_Actvity`. If the screen skips the refresh when nothing is outstanding, this test will say so plainly rather than hang silently, because `waitFor` fails on its timeout.

As a worked example, take the first new test. This phone answers A and both mates answer B. Today no test reaches that combination, so whatever the client does with it goes unchecked. With the new case, the refresh must show +20 and 30 credits and the server must agree. A client that marked the round wrong from its own answer would instead show "抱歉！回答错误！" and fail. As a second example, take the mate committing B first in a team of two. Today that sequence is exercised only in the last-task test, and only for the end status. The new case requires "0" outstanding and 30 credits on the server straight after this screen's commit.

I considered pinning the tie with an even team larger than two, say two right of four. That would need a fourth member able to log in. The test only logs in the paid phone, the mate and the lone phone, each with `StubServer.PASSWORD`. The five-member test adds extra numbers but never logs them in, so I cannot rely on the stub accepting them. One right out of two already pins the tie. Two of three covers the odd-team majority that the minority test leaves open, using only phones known to log in.

Both new tests reuse `question`, `answer` and `otherAnswers` unchanged with task id "1002", and they leave the helpers' signatures alone. Neither test touches `server.replies`, the answer window or the event's end time. The minority and five-member tests change those, but each test starts from a fresh stub in the base class, probably, as the existing tests already assume.

The header comment lists what the tests check. I extend that sentence to name credits checked in the server's record, the case where this phone's wrong answer is outvoted, and the team that finishes at this screen's commit. The rest of the comment stays as it is. None of the existing inline comments becomes false. The first test's "credits go from 10 to 30, shown as +20" still holds, now checked on both sides.

@@ -3,8 +3,9 @@
  * page from a route, confirms the dialog and waits for the question text; answer submits an answer
  * and waits for the result screen's countdown. otherAnswers logs in as another phone over HTTP and
  * commits an answer for it. The tests check the shown counts, credits that rise only when enough
- * answers are right, the refresh or next-task label, a refused commit, the event ending, and the
- * end screen after the last task.
+ * answers are right (on the screen and in the server's record), a wrong answer of this phone that
+ * the mates outvote, a team whose last answer is this screen's commit, the refresh or next-task
+ * label, a refused commit, the event ending, and the end screen after the last task.
  */
 package com.evrivel.lsg;
 
@@ -69,6 +70,13 @@
         post("/userCommitTask.do", token, "taskId", taskId, "answerResult", answer, "answerTypeStr", "ANSWER");
     }
 
+    /** Whether the server's record holds the paid team's credits at the given value. */
+    private boolean creditsAre(int expected) {
+        synchronized (server) {
+            return server.teamOf(StubServer.PAID_PHONE).credits == expected;
+        }
+    }
+
     @Test
     public void answerCountedAndMajorityRightRaisesCredits() throws Exception {
         server.teamOf(StubServer.PAID_PHONE).credits = 10;
@@ -95,6 +103,9 @@
         result.findViewById(R.id.send).performClick();
         waitFor(() -> "团队积分:30".equals(text(result, R.id.team)));
         assertEquals("+20", text(result, R.id.integral));
+        // The server's record agrees, and the team has moved past the question at index 1.
+        assertTrue(creditsAre(30));
+        assertEquals(2, server.teamOf(StubServer.PAID_PHONE).taskIndex);
         // The button now reads next task and returns to the route screen.
         result.findViewById(R.id.send).performClick();
         assertOpens(Task_list_two_Actvity.class, shadowOf(result).getNextStartedActivity());
@@ -126,12 +137,41 @@
         result.findViewById(R.id.send).performClick();
         waitFor(() -> "团队积分:10".equals(text(result, R.id.team)));
         assertEquals("+0", text(result, R.id.integral));
+        assertTrue(creditsAre(10));
         assertEquals("抱歉！回答错误！", text(result, R.id.t1));
         assertEquals(3, server.teamOf(StubServer.PAID_PHONE).taskIndex);
         waitFor(() -> "下一任务".equals(text(result, R.id.send)));
         result.findViewById(R.id.send).performClick();
         Task_activity photo = next(result);
         assertEquals("全队在图书馆门前合影，然后扫描服务台的任务二维码", text(photo, R.id.tv_text));
+    }
+
+    @Test
+    public void rightMatesOutvoteAWrongOwnAnswer() throws Exception {
+        synchronized (server) {
+            server.teamOf(StubServer.PAID_PHONE).members.add(StubServer.LONE_PHONE);
+            server.teamOf(StubServer.PAID_PHONE).credits = 10;
+        }
+        // This phone answers wrong; with no right answer of three yet, the screen waits on refresh.
+        final Question_refresh_activity result = answer(question(1, Q1), "A");
+        assertEquals("1", text(result, R.id.name1));
+        assertEquals("2", text(result, R.id.name4));
+        assertEquals("刷新", text(result, R.id.send));
+        assertTrue(creditsAre(10));
+
+        // Both mates answer B, so two of three are right and credits go from 10 to 30, although
+        // this phone's own answer was wrong.
+        otherAnswers(StubServer.PAID_MATE_PHONE, "1002", "B");
+        otherAnswers(StubServer.LONE_PHONE, "1002", "B");
+        result.findViewById(R.id.send).performClick();
+        waitFor(() -> "团队积分:30".equals(text(result, R.id.team)));
+        assertEquals("+20", text(result, R.id.integral));
+        assertEquals("回答正确！", text(result, R.id.t1));
+        assertTrue(creditsAre(30));
+        assertEquals(2, server.teamOf(StubServer.PAID_PHONE).taskIndex);
+        waitFor(() -> "下一任务".equals(text(result, R.id.send)));
+        result.findViewById(R.id.send).performClick();
+        assertOpens(Task_list_two_Actvity.class, shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +201,32 @@
         result.findViewById(R.id.send).performClick();
         waitFor(() -> "活动未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aTeamFinishedByThisCommitIsCreditedAtOnce() throws Exception {
+        server.teamOf(StubServer.PAID_PHONE).credits = 10;
+        Question_Activity q = question(1, Q1);
+        // The mate answers first; with one member still owing an answer, nothing is credited yet.
+        otherAnswers(StubServer.PAID_MATE_PHONE, "1002", "B");
+        assertTrue(creditsAre(10));
+
+        // This screen's commit is the last the team owes, so the counts show everyone answered.
+        final Question_refresh_activity result = answer(q, "B");
+        assertEquals("2", text(result, R.id.name1));
+        assertEquals("0", text(result, R.id.name4));
+        assertEquals("回答正确！", text(result, R.id.t1));
+        assertEquals("下一任务", text(result, R.id.send));
+        // The server credits the team at that commit, before any refresh.
+        assertTrue(creditsAre(30));
+        assertEquals(2, server.teamOf(StubServer.PAID_PHONE).taskIndex);
+
+        // As in the first test, the first click refreshes and the second returns to the route.
+        result.findViewById(R.id.send).performClick();
+        waitFor(() -> "团队积分:30".equals(text(result, R.id.team)));
+        assertEquals("+20", text(result, R.id.integral));
+        result.findViewById(R.id.send).performClick();
+        assertOpens(Task_list_two_Actvity.class, shadowOf(result).getNextStartedActivity());
     }
 
     @Test
